The combined scan always runs every category it knows. A caller that has no use for one of them, say a messenger the device does not have or the duplicate file search, still pays for it and has to wait for every primary category before the scan can finish. Let callers leave individual categories out of the combined scan and take them back in later. A scan must still finish normally when some are left out. Deep clean has to stay in. A change applies from the next scan on, and callers who leave nothing out see no difference.

Today onCategoryItem clears completedFlags and then walks categoryScanners, starting every entry with the shared scanCallback. There is no condition in that loop, so a caller cannot ask for less. The same holds for the secondary scanners: when DEEP_CLEAN reports, the loop over secondaryScanners starts each one unconditionally. The program keeps a single instance, created without arguments and held in a static final field, so the choice has to be changeable on a live object. That is why I want a method on the scanner and not a constructor parameter.

Simply not starting a scanner is not enough. allFlagsCompleted returns false as soon as one entry of the flags array is missing from completedFlags, and a scanner that never runs never records its flag. If WECHAT were left out of the start loop and nothing else changed, the other fourteen flags would arrive, the lookup for WECHAT would give -500, and the check would stay false. The scan would then hang short of its normal end.

One way out is to rebuild the flags array for each scan from the categories that remain. That array is final and mirrors the primary map, so I prefer to leave it alone. The cheaper route is already in the check itself: it only asks whether a key is present and never looks at the value. So I can record a left-out category at the start of the scan with a value of its own, 0, while a processed report keeps recording 1. With WECHAT left out, its lookup gives 0 instead of -500, and once the other fourteen hold 1 the check returns true. With nothing left out, no extra key is written and the check sees exactly what it sees now.

The marks have to be in place before the first scanner starts, because a scanner may report at once and the completion check may run from that report. I therefore write them directly after completedFlags is cleared and ahead of the start loop. They also serve the secondary scanners: the loop behind DEEP_CLEAN can look at the same map and pass over any entry that holds 0. For DUPLICATE_FILE left out, that lookup gives 0 and the scanner is not started, while APK and BIG_FILE give -1 and start as before.

The start loop for the primary scanners should not read completedFlags, though. Scanners started earlier in that loop may already be reporting on other threads and writing to the map, and SparseIntArray is not safe for that. I read the set of left-out categories once into a local variable and use it both for the marks and for the loop. The setter never alters a published set: it copies, changes the copy and replaces a volatile field. A call in the middle of a scan then cannot disturb the iteration, and since the secondary loop goes by the marks, the choice made before the scan holds until its end.

DEEP_CLEAN needs separate treatment. Its report is what starts the secondary scanners, so leaving it out would silently drop those too. It also guarantees that at least one primary scanner always runs; with all of them left out, no report would come in to trigger the end of the scan. I refuse it with an IllegalArgumentException, and do the same for a category that has no scanner in either map, since accepting ALL, for instance, would suggest an effect that does not exist. Taking a category back in is never refused.

Two comments stop being true and have to follow: the one on completedFlags, which says it maps a flag to 1, and the one in allFlagsCompleted, which says recorded flags always hold 1. The class description also says that every primary scanner is started. What still has to be checked is that the individual scanners tolerate a stop request without having been started, because cancelling a scan probably reaches them regardless of this choice.

A test should leave out WECHAT, let the other primary scanners report, and expect one final result under ALL with no start of the WECHAT scanner. A second should leave out DUPLICATE_FILE and check that only the other two secondary scanners start after DEEP_CLEAN. I would also pin down that a change made during a scan takes effect only in the next one, that a category taken back in is started again, and that DEEP_CLEAN is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs a combined scan over many per-category scanners and merges their results into one list that
  * is reported as ScanCategory.ALL. onCategoryItem resets the shared state and starts every primary
- * scanner with one shared callback. That callback turns each category's groups into a summary
+ * scanner, except those left out through setCategorySkipped, with one shared callback. That
+ * callback turns each category's groups into a summary
  * AdResult and records the category's flag in completedFlags; once DEEP_CLEAN reports, it also
  * starts the secondary scanners. When every primary flag is recorded, or after onCategoryStart
  * sets cancelled, the callback hands the collected groups to the outer listener once. onResults
@@ -15,6 +16,7 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class FileScanner3 implements ScanListener2 {
@@ -51,11 +53,22 @@
     public @NullableValue
     AdListener2 listener;
     /**
-     * Maps a category flag to 1 once that category's onCompleted has been processed; a missing key
-     * means the category is still pending.
+     * Maps a category flag to 1 once that category's onCompleted has been processed, or to
+     * FLAG_SKIPPED from the start of a scan that leaves the category out; a missing key means the
+     * category is still pending.
      */
     @NonNullValue
     public SparseIntArray completedFlags;
+    /**
+     * Value in completedFlags for a category that the current scan leaves out.
+     */
+    private static final int FLAG_SKIPPED = 0;
+    /**
+     * Categories the next scan leaves out. The set is never modified once assigned here;
+     * setCategorySkipped replaces it with a changed copy.
+     */
+    @NonNullValue
+    private volatile HashSet<ScanCategory> skippedCategories = new HashSet<ScanCategory>();
     /**
      * Set by onCategoryStart; the next processed onCompleted then ends the scan, and the flag is
      * cleared after the listener is notified.
@@ -122,8 +135,12 @@
                 AdResult group = null;
                 // 深度清理结束后再启动次要扫描
                 if (category == ScanCategory.DEEP_CLEAN)
-                    for (Map.Entry<ScanCategory, ScanListener2> entry : secondaryScanners.entrySet())
+                    for (Map.Entry<ScanCategory, ScanListener2> entry : secondaryScanners.entrySet()) {
+                        // Goes by the marks set when the scan started, not by later changes.
+                        if (completedFlags.get(entry.getKey().getFlag(), -1) == FLAG_SKIPPED)
+                            continue;
                         ((ScanListener2) entry.getValue()).onCategoryItem((ScanCategory) entry.getKey(), this);
+                    }
                 completedFlags.put(category.getFlag(), 1);
                 // Example: groups of 300 and 200 bytes with 300 and 50 checked give a summary of
                 // 500 total and 350 checked; the first bean's errored is true (300 == 300) and the
@@ -297,9 +314,27 @@
         };
     }
 
+    /**
+     * Leaves a category out of the combined scan, or takes it back in; applies from the next
+     * onCategoryItem on. DEEP_CLEAN cannot be left out, because its report starts the secondary
+     * scanners and it keeps at least one primary scanner running to end the scan.
+     */
+    public synchronized void setCategorySkipped(@NonNullValue ScanCategory category, boolean skipped) {
+        if (skipped && (category == ScanCategory.DEEP_CLEAN
+            || !(this.categoryScanners.containsKey(category) || this.secondaryScanners.containsKey(category))))
+            throw new IllegalArgumentException("Category cannot be skipped: " + category);
+        HashSet<ScanCategory> changed = new HashSet<ScanCategory>(this.skippedCategories);
+        if (skipped)
+            changed.add(category);
+        else
+            changed.remove(category);
+        this.skippedCategories = changed;
+    }
+
     // 所有标志都已完成时返回 true
     public static final boolean allFlagsCompleted(FileScanner3 scanner, int[] flags) {
-        // -500 serves as the default for a missing key, since recorded flags always hold 1.
+        // -500 serves as the default for a missing key, since recorded flags hold 1 or, for a
+        // category left out of the scan, FLAG_SKIPPED; both count as done.
         // Example: with fourteen of fifteen flags recorded, the missing one returns false. An
         // empty flags array returns true.
         synchronized (scanner.completedFlags) {
@@ -327,9 +362,15 @@
         this.completed = false;
         this.groups.clear();
         this.completedFlags.clear();
+        // Skipped categories are recorded before any scanner starts, so completion never waits
+        // for them. The set is read once, so the whole scan uses the same choice.
+        HashSet<ScanCategory> skipped = this.skippedCategories;
+        for (ScanCategory skippedCategory : skipped)
+            this.completedFlags.put(skippedCategory.getFlag(), FLAG_SKIPPED);
         this.lastScanTime = SystemClock.elapsedRealtime();
         for (Map.Entry<ScanCategory, ScanListener2> entry : this.categoryScanners.entrySet())
-            ((ScanListener2) entry.getValue()).onCategoryItem((ScanCategory) entry.getKey(), this.scanCallback);
+            if (!skipped.contains(entry.getKey()))
+                ((ScanListener2) entry.getValue()).onCategoryItem((ScanCategory) entry.getKey(), this.scanCallback);
     }
 
     @Override
